The page of protests belonging to a batch job is built from the protest alone, without the notary office description or the latest remittance that the general protest listing shows. Give the batch listing the same details, so users reviewing a batch need not look each protest up again.

findProtestosByLote loads its page with findByBatchJobExecutionId and turns each row into a DTO with ProtestoDTO::from, which receives the protest and nothing else. No notary office lookup happens on that path. getProtestos, by contrast, takes its page and queries findListCartorioByProtestoIn for all the rows on it before building the DTOs. The two listings return the same type, yet the batch one is poorer, simply because the enrichment sits inside the body of the general listing.

I want the conversion to start from a Page<Protesto>, whatever query produced it. Everything in getProtestos after the page is loaded depends only on that page, so it can stand as a private method that both listings call. Copying the notary query into findProtestosByLote would also work, but the two would then drift apart again. Both public signatures stay as they are, so the resource that returns the batch page in a ResponseEntity still compiles; its response just carries fuller rows.

Take a batch page holding protest 7, whose notary office row reads "1º Ofício". Today the DTO is built from protest 7 only, so that description is never fetched. Afterwards the description is fetched and handed to the DTO, along with the latest remittance if there is one. For a protest 8 with no notary row, the batch listing shows "Não cadastrado", like the general listing. A cancelled protest gets no remittance data.

There is a cost: a batch page of 20 rows now needs one notary query and 20 remittance queries on top of the page query. That is bounded by the page size, and the general listing already pays it. An empty batch page now reaches the notary query with an empty list, as an empty general page already does. A test should pin that a batch row carries the description and remittance, that a protest without a notary row gets the fallback text, and that paging is preserved.

@@ -160,6 +160,16 @@
                 ? protestoRepository.findAll((Specification) new RsqlSpecification(em, search.get(), Optional.empty()), pageable)
                 : protestoRepository.findAll(pageable);
 
+        return toProtestoDTOPage(result);
+    }
+
+    /**
+     * Converts a page of protests, adding the notary office description and the latest remittance
+     * to each row. A protest with no notary office row is shown as "Não cadastrado", and a
+     * cancelled protest gets no remittance data. It costs one notary office query per page and one
+     * remittance query per row.
+     */
+    private Page<ProtestoDTO> toProtestoDTOPage(Page<Protesto> result) {
         // One query fetches the notary office descriptions for every protest on the page, instead
         // of one lookup per row.
         List<CartorioProtestoRemessaProjection> cartorios = protestoRemessaItemRepository.findListCartorioByProtestoIn(result.getContent());
@@ -337,9 +347,13 @@
         return this.jobLoteProtestoRepository.getLoteProtestos(search, pageable);
     }
 
+    /**
+     * Lists the protests created by one batch job execution. Each row carries the same notary
+     * office and remittance details as the rows returned by getProtestos.
+     */
     public Page<ProtestoDTO> findProtestosByLote(Long idLote, Pageable pageable) {
         Page<Protesto> result = this.protestoRepository.findByBatchJobExecutionId(idLote, pageable);
-        return result.map(ProtestoDTO::from);
+        return toProtestoDTOPage(result);
     }
 
     /**
